The message centre test lets some wrong behaviour pass. It opens only one of the two inbox messages by tapping, and never looks at the read state of the other. Its link names the message delivered last, so a link that ignored the id and opened the newest message would still pass.

Tighten the test so that each listed message opens itself, becomes read alone, and stays in the inbox once read. A link must open exactly the message it names, including an older or already read one, without marking an unrelated message read.

The test delivers m-1 and m-0 to the inbox, taps the row with the subtitle "Keep the room cool", and checks that the screen that opens contains "Sleep tips for summer" and that m-1 is read. It then delivers m-2, follows a link with messageid=m-2, and looks for "New sounds". Each of these checks is right in itself, but each looks only at the message that is expected to change. None of them asks what happened to the other messages, so several plausible faults fit the assertions.

The link part has the clearest gap. When the link is followed, m-2 is the message delivered last. Suppose the link handling dropped the messageid parameter and simply opened the newest message. Under the present lines it opens m-2, the screen contains "New sounds", and the test passes. If I deliver a further message, m-3 with the title "Winter routines", before following the same link, that faulty handling opens m-3. The check for "New sounds" then fails, as it should. With m-3 in place, m-2 is neither the first nor the last message delivered, so a fixed choice of either end is caught.

The read state has a similar gap. Take an implementation that marks the whole inbox read whenever one message is opened. After the tap, inbox.getMessage("m-1").isRead is true and the present assertion passes, although m-0 has lost its unread mark too. If I instead collect the read ids among m-1 and m-0 and compare them with a list holding only m-1, the faulty implementation yields both ids and the comparison fails. A correct one yields just m-1. This comparison still requires m-1 to be read, so it replaces the single isRead check without weakening it.

For that comparison to mean anything, both messages must start out unread. I therefore check right after delivery that neither m-1 nor m-0 is read. Without this starting point, a message that arrived already marked read would satisfy the later check on m-1 without the tap doing anything. The check also documents what the test assumes about deliver, which the present lines leave unsaid.

The second message also deserves a tap of its own. At present only the m-1 row is ever tapped, so a list whose every row opened m-1 would pass. I follow the message centre link again and tap the row with "Three new stories" in the inbox that opens. The resulting screen has to contain "Bedtime stories" and not "Sleep tips for summer", and afterwards both ids have to be read. I add the matching negative check to the first message screen, so that a screen showing both titles does not pass either.

I could tap the second row in the inbox screen that is already open, which would save a few lines. I prefer a fresh one for two reasons. By then the first screen has already launched another activity, and I do not want the outcome to depend on how it behaves after that. Reopening also pins something useful: waiting for two rows again shows that a message stays in the list after it has been read. A list that hid read messages would have one row at that point and the wait would not succeed.

Another option is a second test method for the link cases. It would read well, but it would need its own account and device, and it would rely on how the shared stand-ins and the inbox behave between tests in one class. That would have to be checked first. The existing method already has the riot value and the link at hand, and the new steps follow its sequence, so I keep them there. Two small private functions carry the repeated work: rowShowing finds the single row with a given subtitle, and readAmong returns which of the given ids are read. The tap on the first row then uses rowShowing as well, so the row lookup exists once. It keeps the exact text match and still throws if no row or more than one row matches.

A link can also name a message that has been read already, for instance one opened earlier from the list. I follow a link for m-1 after the one for m-2 and expect "Sleep tips for summer" on the screen, with "New sounds" absent. This covers an old, read message, and it shows that two links differing only in messageid lead to two different messages. Once both links have been followed, m-3 must still be unread, because nothing has tapped it or named it.

I deliberately leave two questions open. The class comment promises the read mark for a tapped message and does not say it for one opened by link. Both routes end in RHBMessageActivity, so m-2 is probably marked read too, but I do not assert it until that is confirmed as intended. I also add no case for a messageid that matches no message, since these lines give no expected result for it, and inventing one would pin a guess.

Two comments have to follow the behaviour. The class comment should say that other messages stay unread after a tap, and that a link works wherever its message sits in the inbox. The comment above the deliveries names only m-1 as tapped and describes m-2 as the one named by the link, which no longer tells the full story once m-0 is tapped and m-1 is linked. The test method keeps its name, and no production code needs to change for these checks as long as the message centre behaves as described.

@@ -33,7 +33,8 @@
 /**
  * The message centre: a /message-center link reaches the device's remote (the intent the deep-link activity builds for
  * a Riot), which opens the Airship inbox's messages, two of them shown one under the other; a tapped message is shown
- * and marked read. A link naming a message opens that message at once.
+ * and marked read, while the other stays unread and a read one keeps its row. A link naming a message opens that message
+ * at once, wherever it stands in the inbox and whether or not it was read before, and marks no unrelated message read.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
@@ -43,6 +44,15 @@
     }
 
     private val mac = "A1:B2:C3:D4:E5:21"
+
+    /** Those of [ids] whose messages the inbox holds as read, in the order given. */
+    private fun readAmong(vararg ids: String) =
+        ids.filter { MessageCenter.shared().inbox.getMessage(it).isRead }
+
+    /** The one row of [list] that has a text view reading exactly [subtitle]. */
+    private fun rowShowing(list: RecyclerView, subtitle: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { row -> views(row).any { it is TextView && it.text == subtitle } }
 
     @Test
     fun aMessageCenterLinkOpensTheInboxAndItsMessages() {
@@ -56,10 +66,12 @@
         // exactly the one device registered above.
         val riot = runBlocking { GlobalContext.get().get<IoTDeviceRepository>().fetchIoTDevices(refresh = true) }.single()
         val inbox = MessageCenter.shared().inbox
-        // The ids matter later: m-1 is the message tapped and checked as read, and m-2 is the one
-        // named by the link.
+        // The ids matter later: m-1 and m-0 are tapped in turn and checked as read, and links name
+        // m-2, delivered further on, and then m-1 again.
         inbox.deliver("m-1", "Sleep tips for summer", mapOf("subtitle" to "Keep the room cool"))
         inbox.deliver("m-0", "Bedtime stories", mapOf("subtitle" to "Three new stories"))
+        // Both start unread, so a read mark found later comes from opening the message.
+        assertEquals(emptyList<String>(), readAmong("m-1", "m-0"))
 
         val link = "https://go.sleepco.example/l/riot/message-center"
         // The assertion below expects the screen returned to be MessagesActivity, not the remote
@@ -77,21 +89,47 @@
         assertTrue(screenLines(messages).any { "Keep the room cool" in it })
         assertTrue(screenLines(messages).any { "Three new stories" in it })
 
-        (0..1).map { list.getChildAt(it) }.single { row -> views(row).any { it is TextView && it.text == "Keep the room cool" } }
-            .let { tap(it) }
+        tap(rowShowing(list, "Keep the room cool"))
         // Idling lets the tap start the message activity before nextStartedActivity is read; that
         // read also removes it from the shadow's queue.
         idle()
         val message = startFollowing(shadowOf(messages).nextStartedActivity)
         assertEquals(RHBMessageActivity::class.java, message.javaClass)
         assertTrue(screenLines(message).any { "Sleep tips for summer" in it })
-        assertTrue(inbox.getMessage("m-1").isRead)
+        assertTrue(screenLines(message).none { "Bedtime stories" in it })
+        // Only the tapped message is marked read.
+        assertEquals(listOf("m-1"), readAmong("m-1", "m-0"))
+
+        // Opened afresh, the inbox still has a row for the read message beside the unread one, and
+        // the other row opens the other message.
+        val reopened = startFollowing(RiotRemoteActivity.createIntent(app, riot, Uri.parse(link)))
+        assertEquals(MessagesActivity::class.java, reopened.javaClass)
+        val rows = reopened.findViewById<RecyclerView>(R.id.messagesRecyclerView)!!
+        awaitTrue { rows.childCount == 2 }
+        tap(rowShowing(rows, "Three new stories"))
+        idle()
+        val other = startFollowing(shadowOf(reopened).nextStartedActivity)
+        assertEquals(RHBMessageActivity::class.java, other.javaClass)
+        assertTrue(screenLines(other).any { "Bedtime stories" in it })
+        assertTrue(screenLines(other).none { "Sleep tips for summer" in it })
+        assertEquals(listOf("m-1", "m-0"), readAmong("m-1", "m-0"))
 
         inbox.deliver("m-2", "New sounds", emptyMap())
+        // m-3 comes last, so a link that just opened the newest message would not end on m-2.
+        inbox.deliver("m-3", "Winter routines", emptyMap())
         // The messageid query parameter makes the link end on m-2 itself rather than on the inbox
         // list.
         val named = startFollowing(RiotRemoteActivity.createIntent(app, riot, Uri.parse("$link?messageid=m-2")))
         assertEquals(RHBMessageActivity::class.java, named.javaClass)
         assertTrue(screenLines(named).any { "New sounds" in it })
+        assertTrue(screenLines(named).none { "Winter routines" in it })
+
+        // A message that was read before opens from its link just the same.
+        val again = startFollowing(RiotRemoteActivity.createIntent(app, riot, Uri.parse("$link?messageid=m-1")))
+        assertEquals(RHBMessageActivity::class.java, again.javaClass)
+        assertTrue(screenLines(again).any { "Sleep tips for summer" in it })
+        assertTrue(screenLines(again).none { "New sounds" in it })
+        // Neither link named m-3, so it is still unread.
+        assertEquals(emptyList<String>(), readAmong("m-3"))
     }
 }
